The question-ten countdown misbehaves around screen rotation. If two minutes run out and the screen is rotated, the clock no longer says "Time Over" and shows a leftover figure such as "00:01" instead. If the deadline passes while the activity is being recreated, the question is graded, but the red and green markings are forgotten on the next rotation. The clock can then even show a negative value. A finished countdown should stay shown as finished, and grading caused by the deadline should keep its colours across later recreations, the same as grading from the next button.

The countdown has three pieces of state that travel through the save and restore callbacks: mTimeLeftInMillis, mTimerRunning and mEndTime. Every tick stores millisUntilFinished into mTimeLeftInMillis. When the timer expires, onFinish clears mTimerRunning, writes "Time Over" straight into mTextViewCountDown, runs calculate and relabels the next button. It never touches mTimeLeftInMillis, so that field keeps the value from the last tick.

That causes the first problem. After expiry, onSaveInstanceState stores the last tick's value under "millisLeft". onRestoreInstanceState reads it back and calls updateCountDownText. That method only knows how to format minutes and seconds. The platform timer's last tick probably arrives with a little over a second left, for example 1200 ms, which formats as "00:01". So a rotated screen after time ran out shows "00:01" under a greyed-out, graded question instead of "Time Over". The "Time Over" text lived only in the view and was never part of the saved state.

The second problem lies in the ordering inside onRestoreInstanceState. The timer block comes early. When mTimerRunning was saved as true, it subtracts the current clock from the saved end time and calls startTimer at once. Only after that does it read the edit, green and red flags from the bundle and repaint. Suppose the deadline passed during recreation, for example 1500 ms left at save and 2000 ms spent recreating. mTimeLeftInMillis then becomes -500 and startTimer builds a CountDownTimer of negative length. A timer whose length is zero or less probably calls onFinish straight away inside start. That means calculate runs in the middle of the restore. It paints the options and sets red and green fields such as green4 and red1 to true.

The restore then carries on and overwrites red1 to red4 and green1 to green4 with the values saved before grading, all false. The colours calculate just painted stay on screen. The fields that describe them are reset, though, so the next onSaveInstanceState writes false everywhere, and the rotation after that repaints nothing. The options come back disabled and the mark text stays, but the red and green are gone. Grading through the next button does not suffer from this, because it never overlaps a restore.

That same path leaves mTimeLeftInMillis negative, because startTimer does not clamp it and onFinish does not reset it. At the next save, -500 is stored. At the next restore, updateCountDownText gives "00:00" for -500. A larger overrun such as -5000 gives a seconds value of -5 and the text "00:-5", since Java's remainder keeps the sign. There is also a smaller glitch on the normal path. updateCountDownText runs before the elapsed time is deducted, so a save at 30000 ms followed by a two-second recreation shows "00:30" until the first tick corrects it to "00:28".

The fix starts by giving expiry one home. I want a small private method that does everything onFinish does today, plus setting mTimeLeftInMillis to zero. onFinish calls it, and so does a restore whose deadline has already passed. With a zero remaining time, the saved state itself records that the countdown ended, so nothing depends on text that only the view holds.

Next, updateCountDownText learns to show "Time Over" whenever mTimeLeftInMillis is zero or less, and the minutes-and-seconds formatting stays for positive values. The expiry method can then just call updateCountDownText and not write the literal itself. The first updateCountDownText call in restore then shows "Time Over" after a rotation of an expired question. It does the same for any negative value left by older saved state, so "00:-5" cannot appear. The starting value is START_TIME_IN_MILLIS of 120000, so onCreate still shows "02:00".

In onRestoreInstanceState I move the whole timer-resume block to the end, after the edit flags and both colour passes. Then any grading caused by the deadline lands on top of the restored state, and its red and green fields are the last word. Inside that block, after the deduction, a positive remainder refreshes the display and calls startTimer as before. A remainder of zero or less calls the expiry method directly instead of starting a timer with a non-positive length. That no longer relies on how the platform timer treats such a length, and mEndTime is not recomputed into the past.

I considered an alternative: keep the block where it is and guard startTimer against non-positive lengths. That would stop the negative timer. But expiry during recreation still has to grade, and grading before the colour flags are read still loses them. Moving the block is what makes the order right. Another option would be a separate "time over" boolean in the bundle. That adds a saved key for something that a zero in "millisLeft" already says, so I prefer the zero.

Grading cannot happen twice. mTimerRunning is true at save time only while the question is ungraded: the next button sets it false after calculate, and expiry clears it too. So the expiry path in restore runs only for a question that has not been scored. Tapping the countdown still stops the timer without grading. That path sets mTimerRunning false and leaves mTimeLeftInMillis positive, so a restore shows the frozen minutes and seconds and starts nothing, as today.

The bundle keys and preference writes do not change. "millisLeft", "timerRunning", "endTime" and the rest are saved and read under the same names. calculate still writes 0 or 1 under "Ch_9_MC_AN10" in "OMF_exe". The differences in saved state are that an expired countdown now stores 0 where it stored the last tick's remainder or a negative value, and that grading caused by a deadline passed during recreation now has the red and green flags it set saved as true. FCh_9_Mc_9 opens this activity with a plain intent, and that first-creation path is untouched.

Two comments need adjusting. The javadoc on mTimeLeftInMillis should say the value is zeroed on expiry and that zero is shown as "Time Over". The comment on the restore's timer block should explain why it now comes last and what happens when the deadline has already gone. The comment in onCreate, that a restore restarts the timer itself when it was running, remains true.

Here are the two examples under the new code. First, an expired question is rotated. The saved "millisLeft" is 0, restore shows "Time Over", and the colours come back from the saved flags. Second, 1500 ms are left at save and 2000 ms pass in recreation. Restore repaints the saved ungraded state, then finds -500 and runs the expiry method. That grades, paints and sets the flags, stores 0 and shows "Time Over". A further rotation keeps the red and green and the "Time Over" text.

A test should cover four cases. Rotating after expiry must keep "Time Over". Restoring with an end time already in the past must grade once and keep the option colours across a second recreation. A running timer restored with time left must show the deducted value at once. Stopping the timer by tapping it must still survive rotation without grading.

@@ -46,7 +46,8 @@
 
     /**
      * Remaining milliseconds, two minutes at start, refreshed by every tick so it can be saved and
-     * shown.
+     * shown. Set to zero once the countdown runs out; zero or less is displayed as "Time Over", so
+     * a restored activity keeps showing that the time is over.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -235,17 +236,31 @@
             }
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
+                timeOver();
             }
         }.start();
 
     }
 
+    private void timeOver() {
+        // Shared by onFinish and by a restore whose end time has already passed. The remaining
+        // time is zeroed so the saved state, and any later restore, keep showing "Time Over"
+        // instead of whatever the last tick stored.
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
     private void updateCountDownText() {
+        // An expired countdown is shown as text rather than as minutes and seconds, which would
+        // otherwise read "00:00" or, for a negative value, something like "00:-5".
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Milliseconds to whole seconds, then minutes and seconds, e.g. 61999 ms is 61 s, shown as
         // "01:01".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -309,13 +324,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // Deducts elapsed time, e.g. 30000 ms left at save and 2000 ms spent recreating leaves
-            // 28000 ms; startTimer then records a fresh end time.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -356,6 +364,25 @@
         if (red3){rbtn3.setBackgroundColor(Color.RED);}
         if (red4){rbtn4.setBackgroundColor(Color.RED);}
 
+        // The timer is resumed only after the option flags and colours are restored, so grading
+        // caused by a deadline that passed during recreation lands on top of the restored state
+        // instead of having its red and green flags overwritten by the saved ones.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // Deducts elapsed time, e.g. 30000 ms left at save and 2000 ms spent recreating leaves
+            // 28000 ms; startTimer then records a fresh end time.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                updateCountDownText();
+                startTimer();
+            } else {
+                // The end time passed while recreating, e.g. 1500 ms left at save and 2000 ms
+                // spent gives -500 ms, so the question is graded now rather than a timer being
+                // started with a negative length.
+                timeOver();
+            }
+        }
+
 
 
     }
